A palette swatch can only change color in one jump: whatever it is given appears at once, which looks abrupt when a user edits a palette on screen. Callers should also be able to fade a visible swatch to a new color over a short or chosen time. The swatch should report the new color from the start, a change of mind mid-fade should carry on smoothly, and a swatch not on screen should simply take the color. Plain assignment must stay immediate. A selected swatch should also keep its edge hidden when its color changes, which assignment ignores today.

The color property does two jobs in one setter. It stores the value in its backing field, and it paints: it finds the tintable shape if none is cached, calls setColor on it, and hands the edge view with an adjusted color to ViewHelpers.J3. There is nothing between storing and painting, so the swatch can never show a color other than the one it stores. A fade needs exactly that gap, because for a few frames the visible color is on its way to the stored one.

The simplest idea is an animator outside the view that assigns color on every frame. I reject it because color would then report every intermediate shade, and anything reading the swatch halfway through would pick up a blend nobody chose. Each such assignment would also be indistinguishable from a real one, so an ordinary assignment made during the fade would be overwritten on the next frame.

So I split the state in two. One value is the color the swatch stands for, which the color property reads and writes. The other is the color last painted. They differ only while a fade is running. Painting moves into a private function that takes the color to show and leaves the reported one alone, and both the setter and the animator go through it.

The setter keeps its contract for existing code. Assigning color still stores and paints before returning, and the type is still Int. The one addition is that it first cancels any running fade, so a plain assignment always wins. The constructor uses that same setter for the initial color, with black as the default, so construction has no fade and still needs the button and edge view to exist first. The comment there says that the setter reads both views, which becomes indirect, so I reword it.

The shape lookup moves across unchanged. It still mutates the button background, still reaches into a LayerDrawable for the layer with id background, and still tries again on the next paint if the result is not a GradientDrawable. Once it has found a shape, each frame of a fade only reuses the cached one, so animating does not repeat that work.

For the fade I use ValueAnimator.ofObject with ArgbEvaluator. It blends the channels of a packed color properly, where interpolating the raw integers would run through unrelated hues. The shorter ofArgb helper needs a newer platform level, and I don't want to depend on the minimum the module declares, which would have to be checked. The default duration comes from the platform's short animation time, so it matches ordinary system transitions, and a caller can pass another.

Take a laid-out, visible swatch at 0xFFFF0000 that should become 0xFF0000FF. Today the only route is assignment, and the shape goes straight to 0xFF0000FF. That route stays the same. Through the new function, color reads 0xFF0000FF as soon as the call returns, while the painted color starts at 0xFFFF0000 and reaches 0xFF0000FF when the duration ends.

Now suppose that halfway through, the caller asks for 0xFF00FF00. The running animator is cancelled, which leaves the last painted blend in place, and the new one starts from that blend. There is no jump back to red and no jump ahead to blue. That is the main reason to remember the painted color separately: starting from the reported one would make the swatch flash to blue first.

Asking again for the color already being approached needs its own answer. If a screen refreshes all its swatches during a fade, restarting the animator each time would stretch the transition for as long as refreshes keep coming. When the requested color equals the reported one, I therefore return and let the current fade finish. Its original duration stands in that case, even if the second call passes another positive one.

Some swatches should not fade at all. One that is not shown, or that has no width because it has never been laid out, has nobody watching, so it takes the color directly. This suits list rows, which are usually filled in before they are attached, and it keeps a reused row from fading out of the previous row's color. A duration of zero or less takes the same direct path, which also avoids handing ValueAnimator a negative duration that it would reject.

Leaving the window mid-fade is the remaining lifecycle case. An animator that kept running would hold on to the view and paint something nobody sees, and merely cancelling it would freeze the swatch at a blend that no longer matches what it reports. On detach I assign the reported color back through the setter, which cancels the fade and paints the final color in one step. If the fade has already finished, this just repaints the same color.

The edge needs care because painting now happens many times in a row. At present setSelected hides the edge when selected and calls J3 only otherwise, but the color setter calls J3 whatever the selection is. For a selected swatch set to 0xFF0000FF, today's setter still passes the edge view to J3. A fade would repeat that on every frame. I put the decision in one function used by both paths: selected means GONE, unselected means J3 with the painted color. For that same selected swatch the edge then stays GONE. Since super.setSelected runs first, isSelected already holds the new value when setSelected asks for the update. Deselecting during a fade uses the shade on screen, not the final one, so edge and fill stay matched.

One limit I accept is a fade to or from a fully transparent color. The evaluator blends all four channels, so going from 0x00000000 to an opaque red passes through darker, translucent reds. Borrowing the visible end's channels would look cleaner, but then the last painted value would differ from the reported one and need a correction at the end. I prefer the plain rule that a completed fade ends on exactly the requested color.

A test should pin down that color returns the target right after a fade starts, that assignment during a fade leaves the assigned color in place after the time has passed, and that a detached swatch takes its color without animating. It should also detach a swatch mid-fade and check that the fill equals the target. For the edge, it should select a swatch, change its color both ways, and check that the edge view remains GONE, then deselect it and check that the edge is handed on with the current color.

@@ -1,13 +1,16 @@
 /*
  * Builds a square palette swatch from four stacked full-size children: a thumbnail image, a button
  * whose background is tinted with the current color, an icon, and an edge view. Setting color
- * tints the button's background shape and passes the edge view and a color derived from the new
- * one to ViewHelpers.J3. setSelected hides the edge when selected. The constructor reads the
+ * tints the button's background shape at once, while animateColorTo fades to the new color. Each
+ * painted color also updates the edge: it is hidden while the swatch is selected, and otherwise
+ * passed to ViewHelpers.J3 with a color derived from the painted one. The constructor reads the
  * margin and initial color from styled attributes, and setThumbnail loads image bytes through
  * Glide into the bottom layer.
  */
 package com.lorretor.common.ui.component
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -31,27 +34,21 @@
 
 class PaletteColorButton: FrameLayout {
     /**
-     * The setter looks up the tintable shape only while none is cached. It uses the mutated button
-     * background itself, or that background's layer with id background when it is a LayerDrawable.
-     * If the result is not a GradientDrawable, tinting is skipped and the lookup runs again on the
-     * next set.
-     */
-    var color = 0
+     * The color this swatch stands for. Setting it paints the swatch at once and stops any running
+     * fade. During a fade it already reads as the color the fade is heading for.
+     */
+    var color: Int
+        get() = targetColor
         set(value) {
-            field = value
-            if (backgroundDrawable == null) {
-                // mutate gives this button its own drawable state, so setColor does not change
-                // other views that use the same background resource.
-                var background = colorButton.background?.mutate()
-                if (background is LayerDrawable) {
-                    background = background.findDrawableByLayerId(R.id.background)
-                }
-                backgroundDrawable = background as? GradientDrawable
-            }
-            backgroundDrawable?.setColor(color)
-            ViewHelpers.J3(edgeView, ColorUtil.adjustColor(field, 50))
-    }
-
+            stopColorAnimation()
+            targetColor = value
+            showColor(value)
+        }
+
+    private var targetColor = 0
+    // The color last painted; it differs from targetColor only while a fade is running.
+    private var shownColor = 0
+    private var colorAnimator: ValueAnimator? = null
     private var backgroundDrawable: GradientDrawable? = null
     private val colorButton: AppCompatImageButton
     private val thumbnailView: AppCompatImageView
@@ -88,7 +85,7 @@
             layoutParams = createLayoutParams(buttonMargin)
         }
 
-        // Assigned only after colorButton and edgeView exist, because the color setter reads both;
+        // Assigned only after colorButton and edgeView exist, because setting the color paints both;
         // defaults to black when the attribute is absent.
         color = a.getInt(R.styleable.PaletteColorButton_color, Color.BLACK)
         a.recycle()
@@ -118,16 +115,46 @@
         super.onMeasure(size, size)
     }
 
+    /**
+     * Fades from the color now on screen to target. A swatch that is not shown or not yet laid out
+     * takes the color at once, as does any swatch when durationMillis is not positive. Asking again
+     * for the color a running fade is heading for leaves that fade alone.
+     */
+    @JvmOverloads
+    fun animateColorTo(
+            target: Int,
+            durationMillis: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        if (!isShown || width == 0 || durationMillis <= 0L) {
+            color = target
+            return
+        }
+        if (target == color) {
+            return
+        }
+        stopColorAnimation()
+        targetColor = target
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, target).apply {
+            duration = durationMillis
+            addUpdateListener { showColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     fun setIconDrawable(drawableId: Int) {
         iconView.setImageResource(drawableId)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            edgeView.visibility = View.GONE
-        } else {
-            ViewHelpers.J3(edgeView, ColorUtil.adjustColor(color, 50))
+        updateEdge()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (colorAnimator != null) {
+            // Stops the fade and paints its final color, so no blend is left behind.
+            color = targetColor
         }
     }
 
@@ -145,4 +172,38 @@
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(thumbnailView)
     }
+
+    /**
+     * Paints value without changing what color reports. The tintable shape is looked up only while
+     * none is cached: the mutated button background itself, or its layer with id background when it
+     * is a LayerDrawable. If the result is not a GradientDrawable, tinting is skipped and the
+     * lookup runs again on the next paint.
+     */
+    private fun showColor(value: Int) {
+        shownColor = value
+        if (backgroundDrawable == null) {
+            // mutate gives this button its own drawable state, so setColor does not change
+            // other views that use the same background resource.
+            var background = colorButton.background?.mutate()
+            if (background is LayerDrawable) {
+                background = background.findDrawableByLayerId(R.id.background)
+            }
+            backgroundDrawable = background as? GradientDrawable
+        }
+        backgroundDrawable?.setColor(value)
+        updateEdge()
+    }
+
+    private fun updateEdge() {
+        if (isSelected) {
+            edgeView.visibility = View.GONE
+        } else {
+            ViewHelpers.J3(edgeView, ColorUtil.adjustColor(shownColor, 50))
+        }
+    }
+
+    private fun stopColorAnimation() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
 }
